When the audio library reports a code that has no entry in the error table, the lookup returns the same "Unknown Error" text as every other unmapped code, and the code itself is lost. Log lines built from that text cannot show which failure actually happened, so codes such as 12 or a negative value look identical. Callers need a way to get the readable message together with the code it came from, to pass the raw numeric code directly, and to ask whether a code is in the table at all. Existing lookups must keep returning exactly what they return today.

Today getErrorMessage takes a string key, checks whether the map contains it, and returns either the mapped text or the text stored under "error_01", which is "Unknown Error". That fallback is deliberate and is documented both in the class comment and in the comment inside the method, so a null or unmapped key never produces null. The cost of that design is that the key is thrown away once the lookup misses. Every code without an entry, and there are many gaps in the numbering (12, 13, 15, 16, 26, 28, 30, 35, 36 and anything above 49 other than 2000), collapses into one string.

I know of at least one caller that builds the key itself by concatenating "error_" with an int and logs the result. In that log the code is gone: an unmapped 12 and an unmapped -1 both print just "Unknown Error". A maintainer reading the log has nothing to go on. Even for mapped codes the text alone is sometimes ambiguous, since several entries are just the library's constant names.

I do not want to change getErrorMessage itself. Its return value is what existing callers log today, and changing the fallback text to include the code would quietly alter output the task says must stay the same. So the new behaviour goes into a separate method, getDetailedErrorMessage, which calls getErrorMessage and appends the key in parentheses. Building on the existing method rather than duplicating the containsKey check keeps a single place that decides what the fallback is.

Next to it I want a way to ask whether a key is mapped, isKnownError, which simply wraps map.containsKey. Callers could call containsKey on the public map directly, but then they would have to know that the fallback lives under "error_01" and that "error_01" itself is a real entry. getErrorMessage can use isKnownError too, so the membership test is written once. A null key is safe there because HashMap.containsKey(null) returns false when no null key was put, which is the case for this map.

The "error_" prefix and the "error_01" fallback key are currently string literals. The caller repeats the prefix on its own, and the int overload I want to add needs it too. I will expose both as public constants, ERROR_PREFIX and UNKNOWN_ERROR_KEY, have getErrorMessage use UNKNOWN_ERROR_KEY for its fallback, and have the int overload build its key with ERROR_PREFIX. The map's javadoc will state that every key starts with the prefix. The puts in the static block keep their literals: rewriting forty-odd lines for no change in behaviour is not part of this task.

For the int overload, getDetailedErrorMessage(int code) turns the code into ERROR_PREFIX + code and delegates. One consequence worth noting is that an int can never produce "error_01": 1 becomes "error_1", which is "Memory Error". That matches what the existing caller's concatenation already does, so the two paths agree. Negative codes become keys like "error_-1", which are unmapped and fall back.

Null needs a decision in the detailed method. Appending would print "Unknown Error (null)", which looks like a literal code named null. I will return the plain fallback text for a null key instead, the same thing getErrorMessage returns, and say so in the javadoc. The class comment will also gain a sentence describing the detailed variant, so it still accounts for every lookup the class offers.

Concrete examples: for the key "error_2", getErrorMessage returns "Can't open the file", both now and afterwards, and getDetailedErrorMessage returns "Can't open the file (error_2)". For the int 12, the caller's current path gives "Unknown Error". getDetailedErrorMessage(12) gives "Unknown Error (error_12)", and isKnownError("error_12") is false. For the int 0, the detailed form is "OK (error_0)".

A test should pin several things down. getErrorMessage still returns exactly the mapped text for a mapped key and exactly "Unknown Error" for an unmapped or null key. The detailed form appends " (key)" for both mapped and unmapped keys. The int overload matches the string form for the same number, including a negative one. A null key gives the bare fallback from the detailed method. isKnownError is true for "error_01" and "error_2000" and false for "error_12" and null. Nothing else in the class changes, and the caller that logs getErrorMessage keeps compiling and printing the same text until someone chooses to switch it to the detailed form.

@@ -2,7 +2,8 @@
  * Turns an audio library error code string, written as "error_" followed by a number, into an
  * English message. The static block fills a shared HashMap once when the class loads, and
  * getErrorMessage looks codes up in it, using the "error_01" entry as the fallback for any key
- * that is not in the map.
+ * that is not in the map. getDetailedErrorMessage does the same but keeps the code itself in the
+ * text, so an unmapped code stays recognisable in logs.
  */
 package com.seldatra.audiolibrary;
 
@@ -11,9 +12,16 @@
 public class ErrorMapping {
     /**
      * Keys are exact strings: "error_01" and "error_1" are different entries, and numbers with no
-     * entry are simply absent.
+     * entry are simply absent. Every key starts with ERROR_PREFIX.
      */
     public static final HashMap<String, String> map = new HashMap<String,String>();
+
+    /** Prefix shared by every key in the map, followed by the numeric code. */
+    public static final String ERROR_PREFIX = "error_";
+
+    /** Key whose message is returned for codes that have no entry. */
+    public static final String UNKNOWN_ERROR_KEY = "error_01";
+
     static {
         map.put("error_0", "OK");
         map.put("error_01", "Unknown Error");
@@ -67,12 +75,41 @@
         map.put("error_2000", "Object Class Problem");
     }
 
+    /**
+     * Tells whether the code has its own entry, as opposed to falling back to "Unknown Error".
+     * A null code is never known.
+     */
+    public static boolean isKnownError(String errorCode){
+        return map.containsKey(errorCode);
+    }
+
     public static String getErrorMessage(String errorCode){
         // A null or unmapped code, for example "error_12", gets "Unknown Error" rather than null.
-        if(map.containsKey(errorCode)){
+        if(isKnownError(errorCode)){
             return map.get(errorCode);
         }else{
-            return map.get("error_01");
+            return map.get(UNKNOWN_ERROR_KEY);
         }
     }
+
+    /**
+     * Like getErrorMessage, but appends the code in parentheses, for example
+     * "Can't open the file (error_2)" or "Unknown Error (error_12)", so that a code with no
+     * entry can still be told apart from the others. A null code gives the plain fallback text.
+     */
+    public static String getDetailedErrorMessage(String errorCode){
+        String message = getErrorMessage(errorCode);
+        if(errorCode == null){
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    /**
+     * Same as getDetailedErrorMessage(String) for a raw numeric code from the audio library,
+     * which is turned into ERROR_PREFIX followed by the number.
+     */
+    public static String getDetailedErrorMessage(int code){
+        return getDetailedErrorMessage(ERROR_PREFIX + code);
+    }
 }
